The background row in the layer popup is hard to read. When the background layer is hidden, only the small eye icon changes, while the colour preview and the name look exactly as they do when it is shown. The preview is a flat fill, so a background colour close to the panel's own colour leaves nothing to see. Screen reader users are not told whether the eye is on or off. The row should look hidden when the layer is hidden, the preview should always have a recognisable edge, and assistive technology should announce the eye's state.

The background row has three parts that matter here: the eye icon, the colour preview and the name. The visible flag is the single source of truth for whether the background layer is shown, yet only the eye reads it. setupRecycler picks one of two mipmaps from the flag, and the click branch for iv_layer_visibility flips the flag and picks the mipmap again. Neither place touches ivLayerPreview or reflects the flag on tvLayerName, so two thirds of the row say the same thing whatever the state is.

The preview has a separate weakness. setLayers calls setBackgroundColor with the colour it receives, which gives a plain rectangle and nothing else. For a drawing board, white is a very likely background, and the popup panel is probably light as well. In that case the user looks at a row with an eye, a name and an apparently empty gap. Nothing tells them that the gap is the colour sample.

The third gap is for people who do not see the icon. The eye is an on/off control, but all the code gives it is an image and a click listener. The image carries the state only visually, so as far as these lines go a screen reader has nothing to say about whether the layer is currently on. Whether the layout supplies a content description still has to be checked, but a fixed description could not express a state that changes anyway.

I want one method that brings the row in line with the flag, called from both places that choose the icon today. Adding alpha calls beside each of the two existing setImageResource lines would work, but those lines are already a duplicated expression, and duplicating more is how the row would drift apart later. With updateBackgroundRow, opening the popup and tapping the eye go through the same code and cannot disagree.

For the hidden look I choose reduced opacity on the swatch and the name, 0.4 against 1. Making them invisible would throw away useful information, because the user may still want to know which colour comes back when the layer is shown again. Changing the name's text colour would need a second colour that suits the panel, whereas opacity works with whatever colour is already there. The eye itself stays at full strength, since it is the control that undoes the state and a faded control reads as disabled.

For the preview I replace the flat colour with a GradientDrawable holding the same fill and a 1dp stroke. I consider picking a light or dark stroke from the fill's brightness, but that breaks down for a transparent colour, where the red, green and blue values say nothing about what is on screen. A fixed mid grey, 0xFF9E9E9E, is simpler and sufficient. It stands out against both a light and a dark panel, and the one fill it merges with is a similar grey, which already separates itself from such a panel.

Take the flag first. If the popup opens with visible false, the present lines set the invisible mipmap and leave the swatch and name alone. Under the new lines the same call sets the same mipmap and puts both views at alpha 0.4. A tap on the eye then flips the flag to true, restores the visible mipmap and returns both views to 1. The listener still receives true afterwards, exactly as now, because the flip still comes first and the callback still follows the redraw.

Now the colour. With 0xFFFFFFFF on a white panel, the present call paints white on white and nothing can be seen; the new drawable paints the same white inside a grey frame. With 0x00000000 the present call paints nothing at all, while the new one leaves a hollow frame, which is a fair picture of a transparent background. With 0xFF000000 the fill is as black as before and only the thin frame is new. The fill is always the value that was passed in.

The fade and the fill do not depend on each other's order. Opacity is set on the view, and the fill is set as the view's background, so a later setLayers call with a new colour does not undo the hidden look, and opening the popup does not disturb the colour. That matters because the board controller calls both show and setLayers on its panel, and neither call needs to change. Since the views are reused between openings, the method also has to write alpha 1 explicitly for the visible case; otherwise a row once dimmed would stay dimmed.

For assistive technology I attach an accessibility delegate to the eye that presents it as a switch, checkable, with checked taken from the flag at the moment of the query. The alternative is setting a content description such as shown or hidden on every change, but that means hard-coded wording in one language here, or new string resources. The switch role lets the platform speak the state in the user's own language. The name view is given as the label, so the switch has something to be called. The delegate also fills in the event, and because a click event is sent after the click listener has run, it carries the new state.

The delegate needs attaching only once, so it belongs next to the eye's click listener, in the branch that inflates the binding. It reads the field rather than a captured value, so later openings with a different flag are reported correctly without attaching it again. Neither the public methods nor the listener interface changes.

A test should open the popup with visible false and check that the swatch and the name are at 0.4 and the eye at 1, then click the eye and expect 1 on all three and a single onLayerVisibilityChanged(true). It should reopen with true after a hidden session to pin down the reset. It should build the eye's accessibility node in both states and check that it is checkable and that checked follows the flag. The outline deserves a look by eye with white, black and transparent backgrounds.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class LayerPopup2 {
+    /**
+     * Opacity of the background row's swatch and name while the background layer is hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+    /**
+     * Mid grey, so that the swatch keeps an edge on a light panel as well as on a dark one.
+     */
+    private static final int SWATCH_OUTLINE_COLOR = 0xFF9E9E9E;
+    private static final int SWATCH_OUTLINE_DP = 1;
+
     public LayerAdapter03 layerAdapter;
     public Dbl01LayoutBoardLayer03Binding binding;
     public PopupWindow popupWindow;
@@ -57,7 +71,7 @@
      */
     public final void setupRecycler() {
         binding.bgLayer.tvLayerName.setVisibility(View.VISIBLE);
-        binding.bgLayer.ivLayerVisibility.setImageResource(visible?R.mipmap.dbl_01_icon_layer_visible_03:R.mipmap.dbl_01_icon_layer_invisible_03);
+        updateBackgroundRow();
         // Reverse layout puts position 0 at the bottom, so the last layer appears on top.
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL
                 ,true));
@@ -92,15 +106,60 @@
         binding.rvLayer.setAdapter(layerAdapter);
     }
 
+    /**
+     * Brings the whole background row in line with the visible flag: eye icon, swatch and name.
+     */
+    private void updateBackgroundRow() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(visible?R.mipmap.dbl_01_icon_layer_visible_03:R.mipmap.dbl_01_icon_layer_invisible_03);
+        // The eye stays at full strength, because it is the control that brings the layer back.
+        float alpha = visible ? 1f : HIDDEN_ALPHA;
+        binding.bgLayer.ivLayerPreview.setAlpha(alpha);
+        binding.bgLayer.tvLayerName.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the swatch with the given color and frames it, so that it shows on any panel color.
+     */
+    private GradientDrawable createSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(SizeUtils.dp2px(SWATCH_OUTLINE_DP), SWATCH_OUTLINE_COLOR);
+        return swatch;
+    }
+
+    /**
+     * Presents the eye icon to screen readers as a switch that is named after the row. The state
+     * is read from the visible flag on each query, so attaching this once is enough.
+     */
+    private void describeEyeAsSwitch() {
+        binding.bgLayer.ivLayerVisibility.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(visible);
+                info.setLabeledBy(binding.bgLayer.tvLayerName);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(visible);
+            }
+        });
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.iv_add_layer) {
             if (listener != null) {
                 listener.onAddLayer();
             }
         } else if (view.getId() == R.id.iv_layer_visibility) {
-            // Flips the flag first so that the icon and the listener both get the new state.
+            // Flips the flag first so that the row and the listener both get the new state.
             visible = !visible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(visible?R.mipmap.dbl_01_icon_layer_visible_03:R.mipmap.dbl_01_icon_layer_invisible_03);
+            updateBackgroundRow();
             if (listener != null) {
                 listener.onLayerVisibilityChanged(visible);
             }
@@ -125,6 +184,7 @@
             // Feeds the layout's click variable, which routes view clicks into onClick by view id.
             binding.setOnClickListener(this::onClick);
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClick);
+            describeEyeAsSwitch();
         }
         setupRecycler();
         View anchor=anchorView;
@@ -142,7 +202,7 @@
      */
     public void setLayers(List<LayerInfo> layers, int currentLayer, int backgroundColor) {
         if(layerAdapter==null)setupRecycler();
-        binding.bgLayer.ivLayerPreview.setBackgroundColor(backgroundColor);
+        binding.bgLayer.ivLayerPreview.setBackground(createSwatch(backgroundColor));
         // Replaces all rows, then selects currentLayer; notifyDataSetChanged redraws the whole
         // list.
         layerAdapter.addAllAndClear(layers);
